Only the mentions list can be used to pick a person and hand the choice back to the caller. The other people lists (likes, followers, following, voters, RSVP, group followers and group members) always open a profile. Callers should be able to request pick behaviour for any people list with a boolean "pickMode" extra.

Today `pickMode` is set to true only inside the mentions branch. Every later branch that runs clears it, including followingList, followersList, voterlist and rsvpUserlist. The group branches clear it too. So a tap on any of those rows goes through the `groupMode` or `subjectMode == false` route and starts a wall screen. Nothing goes back through `setResult`. A caller that wants someone to choose a follower or a group member has no way to get that. The pick path in the click listener already works for any `PeopleItem` built from a `User`. It returns `id`, the full name as "username" and the login as "type". Only the flag is missing.

I want one override that runs after all the branches have settled the mode flags and just before the adapter and click listener are set up. It reads a boolean "pickMode" extra with a default of false. I don't want to thread a check through each of the seven user branches, since that would repeat the same lines. A single check at the end also respects the current rule that the last present extra decides the flags. The override can only turn picking on and never off, so the mentions list keeps picking whatever the extra says.

Subject lists have to ignore the extra. Their rows mix subject ids and user ids, and `username` holds a subject name rather than a login. A pick result from them would not mean what the mentions result means. So the override also requires `!subjectMode`. For the group lists, `pickMode` is checked before `groupMode` in the listener, so forcing it works there with no other change. Existing callers don't pass the extra, so their behaviour stays the same. The comment above the extras loop says the flags are set by the last non-null extra, and it needs a clause about the override.

Take a "followersList" of users with "pickMode" set to true. A tap on a follower with id 42 now finishes with RESULT_OK and the extras id=42, username=<fullName> and type=<login>. Today it opens UIPeopleWallScreen on a tablet or UIUserWallScreenPager on a phone. A "subjectList" with the same extra still opens the subject or person wall as before. A test should check both of these cases, and that mentions still pick when the extra is absent.

@@ -195,7 +195,8 @@
 			groupMode = false;
 			// Each list extra below is checked in turn; items from every present extra are added
 			// to the same list, while the title and mode flags end up set by the last non-null
-			// extra.
+			// extra, except that the "pickMode" extra checked after all branches can still turn
+			// picking on for a people list.
 			ArrayList<User> mentions = (ArrayList<User>) getIntent().getExtras().get("mentionsSearchList");
 			
 			if ( mentions != null ) {
@@ -528,6 +529,13 @@
 		}
 		
         
+		// Callers may ask any people list to act as a picker through the boolean "pickMode"
+		// extra. It only turns picking on, so mentions keep picking without it. Subject lists
+		// ignore it because their rows mix subject ids and user ids.
+		if (!subjectMode && getIntent().getExtras().getBoolean("pickMode", false)) {
+			pickMode = true;
+		}
+		
 		// The adapter is created after every branch has run, so it shows the combined items from
 		// all present extras.
 		PeopleAdapter adapter = new PeopleAdapter(context, items);
